Todos that have a date but no time never get a reminder. The scheduling pass skips them entirely, so a todo due on a given day goes unnoticed unless the user also picks a time. Such all-day todos should be reminded at a sensible time of day on their date, 09:00 by default. Callers should be able to pick another time or turn all-day reminders off. A badly formed time should be rejected when it is supplied, not fail while todos are being scheduled. Todos that already have a time must be scheduled exactly as they are now.

The scheduling branch of invoke (switching 1) walks the list of todos and skips completed ones and ones with an empty date. It then does all of its work inside `if (todo.time.length() > 0)`. That block parses the date and the time twice: once into `triggerDay`, by setting hour and minute from the text around the colon, and once into `triggerDT` through a "dd/MM/yyyy HH:mm" format. It then schedules an alarm through `ReminderKt.scheduleTaskAlarm` if the day is today or later and the moment has not passed. A todo with a date and an empty time fails that check and is silently dropped. No alarm is set and nothing is printed. That is the gap: a date without a time means "due that day", and the user gets nothing for it.

The smallest change that closes the gap is to give such a todo a time rather than skip it. Everything after the time check already works on a `timeString` in "HH:mm" form. If an all-day todo gets a substitute time string, the same parse, the same "today or later and not yet passed" test and the same call to `scheduleTaskAlarm` apply unchanged. I prefer this to a separate all-day path that builds a Calendar by hand. A second path would duplicate the comparison logic, and it would also have to invent a `todoDateTime` string for `scheduleTaskAlarm` anyway. That function takes the date-time as "dd/MM/yyyy HH:mm" text and probably parses it itself, so a real time in that text is the natural thing to hand it.

The time used should be an option, not a literal buried in the loop. The class carries its state in final fields set by the constructor, so I add a `public static final String DEFAULT_ALL_DAY_REMINDER_TIME = "09:00"` and a `public final String allDayReminderTime` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. Code that builds the lambda today still compiles, and with switching 1 it now gets all-day reminders at 09:00. That is the behaviour the task asks for. Passing null as the third argument turns all-day reminders off and restores today's behaviour exactly, since the loop then skips an all-day todo just as it does now.

Why not keep the old constructor's behaviour unchanged and make the feature opt-in? The lambdas are probably created elsewhere in the UI code with the two-argument form. An opt-in default would leave the gap open everywhere until every construction site changed, and the point is that all-day todos get reminded.

The configured time has to be checked when it is supplied. Inside the loop it goes through `Integer.parseInt(z4.StringFormatter.substringBefore(timeString, ":"))` and the "dd/MM/yyyy HH:mm" parse. A value like "9am" or "25:00" would therefore throw, or be silently rolled over by the lenient Calendar, on every all-day todo, far from where it was set. So the new constructor runs the value through a private static `normaliseReminderTime`. It needs exactly one colon at position 1 or 2 with two characters after it. Every other character must be an ASCII digit, which also rules out signs that `parseInt` would accept. The hour must be 0 to 23 and the minute 0 to 59. Anything else raises an IllegalArgumentException that quotes the offending value. A valid value comes back as `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`, so "9:05" becomes "09:05". `Locale.ROOT` keeps the digits ASCII whatever the default locale is, and `Locale` is already imported.

In the loop itself, I compute `boolean allDay = todo.time.length() <= 0`. The guard becomes `if (!allDay || this.allDayReminderTime != null)`, and `timeString` becomes `allDay ? this.allDayReminderTime : todo.time`. For a todo with a time, `allDay` is false, the guard passes just as `todo.time.length() > 0` did, and `timeString` is `todo.time` as before. That path is untouched, down to its log line.

The log line is the one place where I want the two cases to differ, so that the console shows which time was invented. Timed todos keep printing "Todo <title> set!". All-day todos print "Todo <title> set for 09:00!" or whatever time is configured. Both go through `PathBuilders.concat` with three strings, which is how the file already calls it.

An example with a timed todo: date "25/12/2030", time "14:30". Today it is scheduled with `todoDateTime` "25/12/2030 14:30" and prints "Todo X set!". After the change it does exactly the same, because `allDay` is false. Now the same date with an empty time: today it is skipped and nothing is printed. With the default option, `timeString` is "09:00", and `triggerDay` becomes 25/12/2030 at 09:00:00. `triggerDT` parses "25/12/2030 09:00", which is in the future, so `scheduleTaskAlarm` receives "25/12/2030 09:00" and the line "Todo X set for 09:00!" appears.

There is an edge case worth stating plainly. An all-day todo dated today, scheduled after the reminder time, is still skipped. Say the date is today and the clock reads 10:30. `triggerDay` (today 09:00) compares as at least `now` (today at midnight), but `triggerDT` is earlier than `currentTime`, so the existing "not yet passed" test rejects it. That matches how a timed todo whose time has passed is treated, and I keep it rather than firing an immediate alarm. Completed todos and todos with an empty date are still skipped before any of this, as now. The `Todo` object passed to `scheduleTaskAlarm` still has an empty `time`. Only the date-time string carries the substituted time, which is probably what the alarm uses, though that still has to be checked in the reminder code.

The existing comments stay accurate. The one about hour and minute coming from either side of the colon still describes the parse. The one about scheduling only from today on when the time has not passed still holds. I add a short comment where `allDay` is decided and one on each new member, so the null-means-off contract is written down.

Tests should pin down several things. A todo with both date and time is scheduled and logged exactly as before. An all-day future todo is scheduled at the default 09:00, with the "set for 09:00!" log. The three-argument constructor with null schedules no all-day todos. A custom "7:15" is normalised to "07:15". Values such as "24:00", "12:60", "1230", "+9:00", "12:5" and "" are rejected with IllegalArgumentException. And an all-day todo for today is skipped once the reminder time has passed.

@@ -28,10 +28,23 @@
    
    public final Object selectedIndices$delegate;
    
+   // Time of day at which todos that have a date but no time are reminded by default
+   public static final String DEFAULT_ALL_DAY_REMINDER_TIME = "09:00";
+   
+   // Reminder time in HH:mm for todos without a time; null leaves those todos unscheduled
+   public final String allDayReminderTime;
+   
    public ActionLambda(int switching, Object selectedIndices$delegate) {
+      this(switching, selectedIndices$delegate, DEFAULT_ALL_DAY_REMINDER_TIME);
+   }
+   
+   // allDayReminderTime is only read when scheduling todos (switching 1). It must look like H:mm or
+   // HH:mm and is rejected here if it does not; null turns reminders for todos without a time off.
+   public ActionLambda(int switching, Object selectedIndices$delegate, String allDayReminderTime) {
       super(1);
       this.switching = switching;
       this.selectedIndices$delegate = selectedIndices$delegate;
+      this.allDayReminderTime = allDayReminderTime == null ? null : normaliseReminderTime(allDayReminderTime);
    }
    
    @Override
@@ -55,9 +68,11 @@
          while (iterator.hasNext()) {
             Todo todo = iterator.next();
             if (todo.completed || todo.date.length() <= 0) continue;
-            if (todo.time.length() > 0) {
+            // A todo with a date but no time is reminded at allDayReminderTime, unless that is null
+            boolean allDay = todo.time.length() <= 0;
+            if (!allDay || this.allDayReminderTime != null) {
                String dayString = todo.date;
-               String timeString = todo.time;
+               String timeString = allDay ? this.allDayReminderTime : todo.time;
                Date day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dayString);
                var triggerDay = Calendar.getInstance();
                r4.ObjectUtil.checkNotNull(day);
@@ -85,7 +100,11 @@
                       todoDateTime,
                       todo
                    );
-                   System.out.println(PathBuilders.concat("Todo ", title, " set!"));
+                   if (allDay) {
+                      System.out.println(PathBuilders.concat("Todo ", title, " set for " + timeString + "!"));
+                   } else {
+                      System.out.println(PathBuilders.concat("Todo ", title, " set!"));
+                   }
                }
             }
          }
@@ -122,6 +141,27 @@
       }
    }
    
+   // Turns H:mm or HH:mm into HH:mm and rejects anything else, including hours outside 0-23 and
+   // minutes outside 0-59, so a bad setting fails here and not while todos are scheduled.
+   private static String normaliseReminderTime(String time) {
+      int colon = time.indexOf(':');
+      if (colon < 1 || colon > 2 || colon != time.lastIndexOf(':') || time.length() - colon != 3) {
+         throw new IllegalArgumentException("Reminder time must look like HH:mm: " + time);
+      }
+      for (int i = 0; i < time.length(); i++) {
+         char c = time.charAt(i);
+         if (i != colon && (c < '0' || c > '9')) {
+            throw new IllegalArgumentException("Reminder time must look like HH:mm: " + time);
+         }
+      }
+      int hour = Integer.parseInt(time.substring(0, colon));
+      int minute = Integer.parseInt(time.substring(colon + 1));
+      if (hour > 23 || minute > 59) {
+         throw new IllegalArgumentException("Reminder time out of range: " + time);
+      }
+      return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+   }
+   
    // Rethrows checked exceptions such as ParseException without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast checks nothing and the original throwable leaves unchanged; the
